The lesson-record page gives almost nothing to go on when something goes wrong. If keeping the tabs and the pager in step fails, the exception goes to a bare stack trace that does not say which side failed or which position was involved. The delayed search gives no sign at all. Nothing shows that it fired, which tab it reloaded, what text it used, or that it was silently dropped because the page was closing. Each of these paths should leave a tagged log line with that context, so search and tab problems can be traced from logcat. Behaviour must stay the same.

Two paths on this page currently fail or give up without any trace. The first is tab syncing. Both `onPageSelected` and the tab listener's `onTabSelected` wrap their work in a try block. That work unchecks every `CheckableTextView`, checks the selected one, clears the search box with `mBinding.search.setText(null)`, and posts the delayed `handler.removeCallbacksAndMessages(null)`. The catch only calls `e.printStackTrace()`. That output has no tag, so a logcat filter cannot find it. It also does not say whether the pager or the tab strip raised the error, or which position was being synced. Both handlers print the same kind of trace, so they cannot be told apart afterwards.

The second path is the debounced search in `MHandler.handleMessage`. It returns early when the weak reference is empty or when `isFinishing()` is true, and that early return is silent. Otherwise, for message 0, it reloads the fragment for the selected tab with the current text and hides the keyboard. None of this leaves a trace. If a search "does nothing", there is no way to tell what happened. The message might never have fired, for example because the 500 ms callback removal swallowed it. It might have been dropped at the guard. Or it might have reached the fragment with text nobody expected.

I want a single tag for the whole screen, so one logcat filter shows everything. I'll add `android.util.Log` and a private static `TAG` constant next to `tabs`. `MHandler` is a static nested class, so it can read a private static field of the outer class directly. Keeping the constant in the outer class puts all log calls on the same tag.

In the two catch blocks I'll swap `e.printStackTrace()` for `Log.e` with the exception attached, so the full stack trace is still recorded. Each message names its own origin. The pager side says it failed to sync the tabs with page N. The tab side says it failed to sync the pager with tab N, using `tab.getPosition()`. The exception is still caught and the method still returns normally, so control flow is unchanged. Take a tab tap on position 1 where the custom view lookup throws. Today that gives an untagged trace. After the change it gives an error line on the page's tag that reads "failed to sync pager with tab 1" and carries the same trace.

In `MHandler` I'll split the combined guard into its two cases. Each case logs at debug level with `msg.what` and a reason, either that the activity was already collected or that it is finishing. The second check still only runs when the reference is non-null, and both still return, so the outcome is the same as with `||`. For message 0, I'll read the selected position and the search text once into locals and log them before calling `getData`. The value is the same as before, because nothing between the read and the call can change the text or the selection. Take a user on tab 0 who types "math" and stops. Today the reload is invisible one second after the last keystroke. After the change the same reload also writes a debug line saying the debounced search ran on tab 0 with keyword "math". I'll also add an `else` that warns about an unexpected `what`. Only message 0 is sent today, so this line should never appear. If it does, it points to a stray sender.

I considered guarding `listenedFragment` and `listenedToFragment` against null in the handler, since they are only set when the adapter creates each page. That would change behaviour, which this task does not ask for, so I'll leave the calls as they are. The new debug line does sit right before the call, though. If a null fragment ever crashes there, the log just before the crash shows which tab and text were being searched. I'll update the comment on the guard so it says dropped messages are now logged.

Edge cases. `getText()` was already dereferenced in the old code, so reading it into a local adds no new failure. The keyword can be empty after a tab switch. It is logged inside quotes so an empty search stays visible in the line. On release builds, debug lines still cost the string concatenation and the logcat write, and that only runs once per second at most because of the debounce.

For a test: the existing records test probably runs under Robolectric. If so, it can capture logs and check a few things. Typing into the search box and advancing the looper by 1000 ms should log one debounced-search line with the selected tab and the typed text. Switching tabs should log no search line, because the removal posted 500 ms later drops the message that `setText(null)` queues. Finishing the activity before the delay runs out should produce the "finishing" drop line instead of a reload.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,11 @@
      * The number of titles also sets the pager's page count and its offscreen limit.
      */
     private final String[] tabs = {"已听记录", "被听记录"};
+
+    /**
+     * Log tag for the tab syncing and debounced search diagnostics of this page.
+     */
+    private static final String TAG = "LessonRecordActivity";
 
     /**
      * Delays search reloads. It is created in initData, before the text watcher that uses it is
@@ -181,7 +187,7 @@
                 mBinding.search.setText(null);
                 new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to sync tabs with page " + position, e);
             }
         }
     };
@@ -203,7 +209,7 @@
                 mBinding.search.setText(null);
                 new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to sync pager with tab " + tab.getPosition(), e);
             }
         }
 
@@ -298,19 +304,29 @@
             super.handleMessage(msg);
             LessonRecordActivity activity = mActivity.get();
             // Messages that arrive after the activity is finishing or has been collected are
-            // dropped.
-            if (activity == null || activity.isFinishing()) {
+            // dropped, with a debug line saying which of the two cases it was.
+            if (activity == null) {
+                Log.d(TAG, "message " + msg.what + " dropped: activity already collected");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "message " + msg.what + " dropped: activity finishing");
                 return;
             }
             // Message 0 is the debounced search: it reloads the selected tab's fragment with the
             // current text, then hides the keyboard.
             if (msg.what == 0) {
-                if (activity.mBinding.tabLayout.getSelectedTabPosition() == 0) {//已听
-                    activity.listenedFragment.getData(activity.mBinding.search.getText().toString());
+                int position = activity.mBinding.tabLayout.getSelectedTabPosition();
+                String keyword = activity.mBinding.search.getText().toString();
+                Log.d(TAG, "debounced search on tab " + position + ", keyword=\"" + keyword + "\"");
+                if (position == 0) {//已听
+                    activity.listenedFragment.getData(keyword);
                 } else {//被听
-                    activity.listenedToFragment.getData(activity.mBinding.search.getText().toString());
+                    activity.listenedToFragment.getData(keyword);
                 }
                 activity.hideKeyboard();
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what);
             }
         }
     }
